The runway reader picks its single-valued children (threshold point, the three flight rates, the default taxi duration) and the missed approach reference by taking the first matching element anywhere below the runway, not among the runway's own children. If a tag with the same name appears nested inside another child, such as a taxi duration, the runway silently takes that value instead of its own, or takes it when the runway has none. Only the taxi duration loop restricts itself to direct children today. All child lookups should consider only the runway's own direct children, so each value clearly belongs to the runway.

The reader builds a runway from one DOM element. Most of what it needs comes from child elements, and every one of those lookups except the taxi durations goes through element.getElementsByTagName(tag).item(0). getElementsByTagName searches the whole subtree in document order. So item(0) is the first descendant with that tag at any depth, not the first child of the runway. The code even says so: the comment on the threshold point lookup calls it "the first thresholdPoint among all descendants", and the comment on the rates says "the first descendant carrying its own tag".

The taxi duration loop shows that this was already seen as a risk. It fetches all descendants named taxiDurations and then keeps only those whose getParentNode() equals the runway element, with the comment "only direct children of this runway element are taken". The single-valued lookups never got the same protection. The missed approach reference is worse, because it searches descendants twice: once for ref-missedApproachVolume under the runway, then for name under that reference.

This causes two kinds of trouble. When a runway has its own child and the same tag also appears deeper and earlier in the document, item(0) returns the nested one and the runway takes the wrong value without any error. When the runway has no child of its own but some nested element uses the tag, the runway takes a value that belongs to something else, and a missing field is hidden.

Here is a concrete case. Take a runway element named "09L" whose first child is a taxiDurations element that, for whatever reason, contains a defaultTaxiDuration, followed by the runway's own defaultTaxiDuration with a different value. Today item(0) on the descendant list is the one inside taxiDurations, because it comes first in document order, and SPDurationMinutesXMLReader builds the runway's default taxi duration from it. With direct-child lookup, the nested element is never considered and the runway's own defaultTaxiDuration is used.

Now drop the runway's own defaultTaxiDuration from that example. Today the nested value still ends up as the runway's default. With direct-child lookup the runway has no such child, so null is handed to SPDurationMinutesXMLReader.buildAO. That is exactly what happens today for a runway without the tag anywhere in its subtree. That reader probably rejects null the same way this class does, so the document is reported as broken instead of being quietly patched with a foreign value.

I looked at two ways to get direct children. The first is to copy the taxi duration pattern: keep getElementsByTagName and filter on getParentNode(). The second is to walk element.getChildNodes() and test each node's type and name. Filtering wastes work on the whole subtree, and repeating that loop five more times, plus twice for the reference, would bloat buildAO. Walking the child list visits only what matters and can sit in one small helper. I will add a private isElementNamed(Node, String) that checks for Node.ELEMENT_NODE and compares getNodeName() with the tag. On an element getNodeName() is its tag name, which is the same qualified name getElementsByTagName matches on, so prefixed tags behave as before. A second private helper, getFirstChildElement(Element, String), returns the first matching direct child or null.

The taxi duration loop moves to the same mechanism. It now iterates element.getChildNodes() and keeps nodes for which isElementNamed is true, then casts them to Element. The result is identical to the present parent test: direct children only, in document order. What goes away is the explicit cast of every descendant, a cast that could never fail since getElementsByTagName returns only elements. The elements local stays a NodeList, now holding the child list.

For the missed approach reference I keep every rule that does not concern depth. Only the first reference counts. With no reference, missedApproachVolume stays null and the runway is still built. A reference without a name is skipped, just as an empty keyList is skipped today. A name that AirspaceVolumeXMLReader.getAO cannot resolve still throws the same AoCreationException text, outside the DOMException and NumberFormatException handlers. The only change is that the reference must be a direct child of the runway and the name a direct child of the reference. I take the second part to be the normal shape of such a reference, but that probably still has to be checked against the documents in use. The existing elem = keyElement assignment keeps the later getTextContent() call unchanged.

The attribute reads for name, altitudeAtThreshold and trueHeading are not affected, since attributes always belong to the element itself. The null check on element still runs before any DOM access. The error handling also stays as it is. getChildNodes and the helpers raise no new checked exceptions. A null from getFirstChildElement flows into the nested readers exactly as a null from item(0) did.

Three comments become false and need fixing. The one on the constants says they are used with getElementsByTagName. The one on the threshold point speaks of all descendants. The one on the rates speaks of the first descendant. Each will describe direct-child matching instead. The taxi duration and missed approach comments also change, to state the direct-child rule once instead of describing a filter that no longer exists. The file-level header already says the reader "hands child elements to the matching readers", which now becomes literally true. The change also needs an import of org.w3c.dom.Node.

For callers nothing changes in signature. AerodromeXMLReader calls RunwayXMLReader.buildAO(elem) and gets a RunwayReadOnlyInterface or an AoCreationException as before. For well-formed runway elements, where each child tag appears directly under the runway and nowhere deeper, the built runway is identical. It differs only for documents that relied, knowingly or not, on a nested element supplying a runway field. Those now either pick the runway's own value or fail in the nested reader.

A test should pin down several cases. First, a runway whose own thresholdPoint follows a nested element with the same tag: the built threshold point comes from the direct child. Second, the defaultTaxiDuration case above, in both variants, with and without the runway's own element. Third, a ref-missedApproachVolume placed inside another child: it is ignored, and missedApproachVolume stays null. Fourth, a direct reference whose name element is nested one level deeper: it is ignored too, so no lookup happens. Fifth, taxi durations interleaved with text and comment nodes: only the element children are collected, in their original order, to show that non-element nodes from getChildNodes are skipped.

One edge case to keep in mind is whitespace. getChildNodes returns text nodes between elements, and isElementNamed must reject them by node type before comparing names. Otherwise a text node's name "#text" could in principle reach the comparison. It cannot match a real tag, but the type check keeps the helper honest and makes the later cast to Element safe.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RunwayXMLReader {
@@ -34,9 +35,10 @@
   private static final String XML_ATTRIBUTE_RUNWAY_ALTITUDE_AT_THRESHOLD = "altitudeAtThreshold";
 
   /**
-   * Despite the XML_ATTRIBUTE prefix, these constants are used as tag names for
-   * getElementsByTagName. The exception is name, which is read as an attribute on the runway and
-   * as a tag inside the missed approach reference.
+   * Despite the XML_ATTRIBUTE prefix, these constants are used as tag names of child elements,
+   * matched only among the direct children of the element being read; elements nested deeper are
+   * never taken. The exception is name, which is read as an attribute on the runway and as a
+   * child tag of the missed approach reference.
    */
   private static final String XML_ATTRIBUTE_RUNWAY_THRESHOLD_POINT = "thresholdPoint";
   private static final String XML_ATTRIBUTE_RUNWAY_NAME = "name";
@@ -85,10 +87,10 @@
  
       RunwayName name = new RunwayName(designatorName);
 
-      // item(0) is the first thresholdPoint among all descendants, or null when there is none, and
-      // either is passed on to GeoPoint2DXMLReader as it stands.
-      elem = (Element)element.getElementsByTagName(
-              XML_ATTRIBUTE_RUNWAY_THRESHOLD_POINT).item(0);
+      // elem is the first thresholdPoint child of this runway, or null when there is none, and
+      // either is passed on to GeoPoint2DXMLReader as it stands. A thresholdPoint nested inside
+      // another child is never taken for the runway's own.
+      elem = getFirstChildElement(element, XML_ATTRIBUTE_RUNWAY_THRESHOLD_POINT);
       thresholdPoint = GeoPoint2DXMLReader.buildAO(elem);
       
       //FloatAttribute
@@ -105,45 +107,42 @@
       trueHeadingValue = Short.parseShort(element.getAttribute(XML_ATTRIBUTE_RUNWAY_TRUE_HEADING));
       trueHeading = new AngleDegrees(trueHeadingValue);
 
-      // All three rates use the same reader, each fed the first descendant carrying its own tag.
-      elem = (Element)element.getElementsByTagName(
-              XML_ATTRIBUTE_RUNWAY_DEPARTURE_RATE).item(0);
+      // All three rates use the same reader, each fed the first direct child carrying its own
+      // tag, or null when the runway has no such child.
+      elem = getFirstChildElement(element, XML_ATTRIBUTE_RUNWAY_DEPARTURE_RATE);
       departureRate = FlightsRateXMLReader.buildAO(elem);
 
-      elem = (Element)element.getElementsByTagName(
-              XML_ATTRIBUTE_RUNWAY_ARRIVAL_RATE).item(0);
+      elem = getFirstChildElement(element, XML_ATTRIBUTE_RUNWAY_ARRIVAL_RATE);
       arrivalRate = FlightsRateXMLReader.buildAO(elem);
 
-      elem = (Element)element.getElementsByTagName(
-              XML_ATTRIBUTE_RUNWAY_COMBINED_RATE).item(0);
+      elem = getFirstChildElement(element, XML_ATTRIBUTE_RUNWAY_COMBINED_RATE);
       combinedRate = FlightsRateXMLReader.buildAO(elem);
       
-      elem = (Element)element.getElementsByTagName(
-              XML_ATTRIBUTE_RUNWAY_DEFAULT_TAXI_DURATION).item(0);
+      elem = getFirstChildElement(element, XML_ATTRIBUTE_RUNWAY_DEFAULT_TAXI_DURATION);
       defaultTaxiDuration = SPDurationMinutesXMLReader.buildAO(elem);
       
-      elements = element.getElementsByTagName(XML_ATTRIBUTE_RUNWAY_TAXI_DURATIONS);
-      // getElementsByTagName also returns nested matches, which the parent test below filters out;
-      // the taxi durations that are kept stay in document order.
+      // Only direct children of this runway element are taken, and they stay in document order;
+      // text, comment and other non-element nodes among the children are skipped.
+      elements = element.getChildNodes();
       for(int index = 0; index < elements.getLength(); index ++){
-          elem = (Element) elements.item(index);
-              // only direct children of this runway element are taken
-              if(element.equals(elem.getParentNode())){
-                taxiDuration = TaxiDurationXMLReader.buildAO(elem);
-                taxiDurationList.add(taxiDuration);
-              }
+        Node child = elements.item(index);
+        if(isElementNamed(child, XML_ATTRIBUTE_RUNWAY_TAXI_DURATIONS)){
+          taxiDuration = TaxiDurationXMLReader.buildAO((Element) child);
+          taxiDurationList.add(taxiDuration);
+        }
       }
 
       //AirspaceVolume
-      elements = element.getElementsByTagName(XML_ATTRIBUTE_RUNWAY_MISSED_APPROACH_VOLUME);
-      // Only the first reference is used; with none, missedApproachVolume stays null and the
+      // Only the first reference among the direct children is used, and only a name that is a
+      // direct child of that reference; with none, missedApproachVolume stays null and the
       // runway is still built.
-      if(elements.getLength() > 0){
-        NodeList keyList = ((Element) elements.item(0)).getElementsByTagName(XML_ATTRIBUTE_RUNWAY_NAME);
-        if(keyList.getLength() > 0){
+      Element reference = getFirstChildElement(element, XML_ATTRIBUTE_RUNWAY_MISSED_APPROACH_VOLUME);
+      if(reference != null){
+        Element keyElement = getFirstChildElement(reference, XML_ATTRIBUTE_RUNWAY_NAME);
+        if(keyElement != null){
           AirspaceVolumeNameReadOnlyInterface key = null;
           
-          elem = (Element) keyList.item(0);
+          elem = keyElement;
           
           String keyValue = elem.getTextContent();
           
@@ -178,6 +177,32 @@
   }
 
   /**
+   * Tells whether node is an element whose tag name equals tagName. The comparison uses the same
+   * qualified name that getElementsByTagName matches on, and non-element nodes never match.
+   */
+  private static boolean isElementNamed(Node node, String tagName) {
+    return node != null
+            && node.getNodeType() == Node.ELEMENT_NODE
+            && tagName.equals(node.getNodeName());
+  }
+
+  /**
+   * Returns the first direct child of parent whose tag name equals tagName, or null when parent
+   * has no such child. Unlike getElementsByTagName, elements nested deeper are never returned, so
+   * a tag reused inside another child cannot be mistaken for one of the parent's own.
+   */
+  private static Element getFirstChildElement(Element parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    for (int index = 0; index < children.getLength(); index++) {
+      Node child = children.item(index);
+      if (isElementNamed(child, tagName)) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Instance entry point that only delegates to the static buildAO.
    */
   public RunwayReadOnlyInterface buildAOFromDomElement(Element element)
